When an SDK method reached through a script call throws, the bridge treats the call as unknown and forwards it to the game's JsCallback as a non-SDK call. The log also shows "null" instead of the real error. SDK failures should count as handled, and the log should show the actual cause.

callSDKMethod looks up the script's method name on the SDK interfaces and invokes it reflectively on this activity. Everything, from lookup to invoke, sits inside one catch of Exception that logs e.getMessage() and falls through to return false. When the SDK method itself throws, reflection wraps the throwable in an InvocationTargetException. That wrapper has no message of its own, so the log reads "反射寻找 SDK 对应方法报错 null". The false return then makes the JsbBridge callback in onCreate hand the call to mJsCallback, as though the name were not an SDK method at all. The comment there describes this, but the behaviour is wrong. The game's own handler receives an SDK method name it never expected, and the failure is reported as a lookup error.

I want to separate the two failures. An invoke that cannot be made, such as a wrong argument count or an access problem, still returns false, and the comment about a non-single-String signature being turned into false stays true. An exception from inside the SDK method means the call was dispatched, so it returns true. I log the wrapped cause with the method name and print its stack trace. InvocationTargetException subclasses Exception, so its catch has to come before the general one, and it needs an import. I considered unwrapping inside the existing catch with an instanceof check. A dedicated catch keeps the two outcomes readable, and it matches how the method already returns true right after a successful invoke.

The onCreate comment must be reworded, because an SDK exception no longer reaches the JsCallback. Most void forwards post to the UI thread through runOnUiThread, so their exceptions probably surface later on that thread and never reach this catch. The change mostly affects the direct calls such as getAppConfig, setSDKLanguage, nativeLog and queryProductDetails. If getCause() is somehow null, I fall back to logging the wrapper itself.

Take "getAppConfig" where the SDK throws a RuntimeException("not ready"). Today the log shows "null", the method returns false, and the JsCallback receives ("getAppConfig", jsonStr). Afterwards the log shows "not ready", the method returns true, and the JsCallback is not called. "writeBytesToFile" still fails with IllegalArgumentException and still returns false in both versions. A test should pin down both cases.

@@ -26,6 +26,7 @@
 import com.sy.gamesdk.basic.common.ISQCommonLogic;
 import com.sy.gamesdk.basic.overseas.ISQOverseasLogic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class SQCocosActivity extends CocosActivity implements ISDKConfig, ISQCommonLogic, ISQChinaLogic, ISQOverseasLogic {
@@ -239,9 +240,10 @@
             public void onScript(String methodName, String jsonStr) {
                 boolean isExecute = callSDKMethod(methodName, jsonStr);
 
-                // False covers an empty name, a name no interface declares and a failed invoke,
-                // including an exception thrown inside the SDK method, so in each of these cases
-                // the JsCallback also receives the call if one is set.
+                // False covers an empty name, a name no interface declares and an invoke that
+                // cannot be made, such as a signature mismatch, so in each of these cases the
+                // JsCallback also receives the call if one is set. An exception thrown inside the
+                // SDK method still counts as handled and is not passed on.
                 if (mJsCallback != null && !isExecute) {
                     SQLog.d(TAG, "执行非sdk的原生方法 methodName：" + methodName + " args: " + jsonStr);
                     mJsCallback.onScript(methodName, jsonStr);
@@ -413,6 +415,14 @@
             } else {
                 SQLog.e(TAG, "没有找到 SDK 对应方法");
             }
+        } catch (InvocationTargetException e) {
+            // The SDK method was found and called but threw; the call still counts as handled so
+            // it is not also passed to the JsCallback, and the cause is logged because the
+            // wrapper carries no message of its own.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SQLog.e(TAG, "SDK 方法执行报错 methodName：" + methodName + " " + cause.getMessage());
+            cause.printStackTrace();
+            return true;
         } catch (Exception e) {
             SQLog.e(TAG, "反射寻找 SDK 对应方法报错 " + e.getMessage());
             e.printStackTrace();
